The topic chips of an interest group are packed into rows with inconsistent arithmetic. The first row has a right margin that the width check ignores. A chip that opens a new row is counted differently from the same chip elsewhere. A row's first chip can be indented if it is not the first topic. A chip wider than the budget can leave an empty row above it. Chips may therefore be squeezed at the row end or start out of line. Every row should have the same usable width and a flush first chip, and its counted width should match its contents.

The packing code in `addTopic` keeps a running width for the current row and compares it, plus the next chip, with `screenWidth`. That only works if the running width describes what is really in the row, and if every row offers the same room. The present lines break this in four small ways. They all concern the same bookkeeping, so I want to settle them together.

The first way is the estimate. A chip normally counts as its text width plus 24dp, plus 26dp more with an icon, and never less than 40dp. When the chip opens a new row, `currentLineWidth` is instead set from a second formula that uses 26dp and 20dp. Take density 2, an icon chip with 50px of text: the first formula gives 150px, the second gives 50 + 92 = 142px. Without an icon the second formula is too large instead, 102px against 98px. The chip is the same view in both cases, so there is no reason for two answers.

The difference can change where a row breaks. With a 1000px budget, let a new row open with an icon chip of 55px text, followed by icon chips of 50px text. Each follower counts 150px plus a 20px gap, so five of them count 850px. Today the row starts at 147px and the fifth follower brings it to 997px, which passes. By the normal formula the row starts at 155px and the total is 1005px, so the fifth follower should wrap. I keep the first formula, because it decides almost every placement already and its comment documents it. Storing its result in `chipWidth`, before any gap is added, lets the new row restart from that same number, and the second formula is no longer needed.

The second way is the gap. `tagWidth` includes the gap only when `vgChild.childCount > 0`, but the left padding that draws the gap depends on `j != 0`. These agree only while the topic at index 0 produces a chip. The loop probably skips topics with an empty name, and then the chip for index 1 lands in an empty row, counts 150px in the example above, and still gets 20px of padding. It is indented, and the count is 20px short. I take one boolean, `rowHasChip`, before the row can be replaced, and use it for both the count and the padding. The index then plays no part.

The third way is the wrap condition, which does not ask whether the current row is empty. A chip without an icon and with 960px of text counts 1008px at density 2. As the first chip against a 1000px budget it fails the check, so a second row is created and the empty first row stays in `vgItem`. That row probably has no height, but it is a useless view, and a new row gives the chip no more space. Requiring `rowHasChip` for a wrap keeps the chip in the first row. The following chip then finds an occupied row that is already over budget and wraps as usual.

The fourth way is the right margin on the first row. `lp0` sets it to `padding`, while later rows have none, yet all rows are compared with the same `screenWidth`. The first row therefore has 10dp less real room than the check assumes, and its last chip may be squeezed. I could subtract the margin from the budget for that row only, but this would keep the rows uneven and need a special case. Dropping the margin makes the first row like the others.

The group screen constructs this adapter with a topic list and an `OnTopicChecked` callback. Neither the constructor nor the callback interface is involved, so that caller needs no change. What users can notice is a slightly wider first row and, for some lists, a different break point.

A test should pin down the child counts and paddings of `vgItem` for known text widths. Useful cases are a first topic without a name, where the first chip must have no added left padding, and a single oversized chip, which must give exactly one row. A third is the 55px row above, where the fifth follower must open a new row. A total exactly equal to the budget must still fit, because the comparison remains a strict greater-than.

@@ -64,9 +64,8 @@
             MATCH_PARENT,
             WRAP_CONTENT
         )
-        // Only this first row gets a right margin; rows opened later in the loop take plain layout
-        // params.
-        lp0.setMargins(0, 0, padding, 0)
+        // No margins here: the first row must offer the same width as the rows opened later in the
+        // loop, because all of them are packed against the same budget.
         vgChild.layoutParams = lp0
         vgItem.addView(vgChild)
 
@@ -112,7 +111,7 @@
             // 加载文字
             tvName.text = topics[j]!!.name
             // 判断，如果无法装下，另起一行
-            var tagWidth: Int =
+            val chipWidth: Int =
                 max((DisplayUtils.getTextWidth(tvName.paint, topicName) + DisplayUtils.dp2px(mContext, (24 + (if (!StringUtils.isEmpty(
                         picUrl
                     )
@@ -121,12 +120,13 @@
             // The estimate is text width plus 24dp, plus 26dp more when an icon is shown, and
             // never below 40dp. For example, at density 2, text of 50px with an icon gives 50 +
             // 100 = 150px. A 10dp gap is added only when the current row already holds a chip.
-            if (vgChild.childCount > 0) {
-                tagWidth += padding
-            }
+            val rowHasChip = vgChild.childCount > 0
+            val tagWidth = if (rowHasChip) chipWidth + padding else chipWidth
             // For example, with a 1000px budget, 900px used, a 120px chip and a 20px gap, 1040 >
             // 1000, so the chip opens a new row.
-            if (currentLineWidth + tagWidth > screenWidth) {
+            // A chip wider than the whole budget stays in an empty row: another row would give it
+            // no more space and would leave the empty one behind.
+            if (rowHasChip && currentLineWidth + tagWidth > screenWidth) {
                 vgChild = LinearLayout(mContext)
                 vgChild.orientation = LinearLayout.HORIZONTAL
                 val lp = LinearLayout.LayoutParams(
@@ -136,19 +136,13 @@
                 vgChild.layoutParams = lp
                 vgChild.addView(itemView)
                 vgItem.addView(vgChild)
-                // The new row's running width restarts at this chip alone, with no gap. Here the
-                // allowance is 26dp, plus 20dp for an icon.
-                currentLineWidth = max((DisplayUtils.getTextWidth(tvName.paint, topicName) + DisplayUtils.dp2px(
-                    mContext, (26 + (if (!StringUtils.isEmpty(
-                            picUrl
-                        )
-                    ) 20 else 0)).toFloat()
-                )).toInt(), topicMinWidth
-                )
+                // The new row's running width restarts at this chip's own estimate, with no gap,
+                // because a chip that opens a row gets no left padding.
+                currentLineWidth = chipWidth
             } else {
-                // Only index 0 skips the left padding; chips that open a new row take the other
-                // branch and get none.
-                if (j != 0) {
+                // The left padding is the gap, so it is set exactly when tagWidth counts it. The
+                // first chip of a row stays flush even when the topics before it got no chip.
+                if (rowHasChip) {
                     itemView.setPadding(padding, 0, 0, 0)
                 }
                 vgChild.addView(itemView)
